Array-valued properties are not handled by the transfer service. Only `java.util.Collection` and `Map` values are treated as multi-valued.

- **Vertical export:** an array value is rejected as "non multivalued".
- **Horizontal export and preview:** it is cast to `Collection`, which fails with a `ClassCastException`, or it is handed whole to the string converter.

Arrays of simple values or of repository items should export like the equivalent list: element by element, with the same delimiters, quoting and truncation. Binary `byte[]` and `char[]` values must keep exporting as single values. Scalar and collection output must stay exactly as it is today.

Today the service decides whether a value is multi-valued in two places, and both look only at collection interfaces. `getVerticalValues` checks `pValue instanceof Collection`, then `pValue instanceof Map`, and otherwise throws an `ExportException` with the message "<property> is non multivalued property". `propertyAsString` asks `PropertyDatatypeResolver` for the datatype of the property. If the datatype is a collection, it casts the value straight to `Collection`; if it is a map, it casts to `Map`; otherwise it calls `valueAsString`.

Repository properties can also be declared as arrays, and their values then arrive as Java arrays rather than lists. Nothing here handles that shape. If the datatype reports a collection, the cast in `propertyAsString` blows up with a `ClassCastException`. If it does not, the whole array goes to `valueAsString`, ends up in `CONVERTER.convertValue(String.class, pValue)`, and comes out as whatever the global converter makes of an array object. That is probably not a readable element list. In vertical format the result is worse: an array property is flatly refused even though it is obviously multi-valued. PreviewEngine calls both `getVerticalValues` and `propertyAsString` with property values read directly from items, so preview is affected as much as export.

I want arrays to be exported exactly like a collection of the same elements. I don't want a third formatting path. The cleanest way is to normalise the value once and then reuse the existing machinery. An array becomes a `List`, and from then on `collectionAsString` and the collection branch of `getVerticalValues` do the work. That way truncation, the `mListItemDelimiter` joining, the leading space for repository items, the mini-CSV quoting of components and the truncation indicator all behave identically for arrays and lists. No formatting rule has to be written twice.

Two new protected helpers do this. One, `isMultiValuedArray`, decides whether a value is an array that should be treated as multi-valued. The other, `arrayAsList`, turns such an array into a list. I make them protected rather than private because ExportEngine and PreviewEngine both extend this class and may need the same test when they walk item properties.

The subtle part is which arrays count. A binary property is a `byte[]`, and splitting it into a comma-separated list of byte numbers would silently change the export of every binary property. A `char[]` is likewise text rather than a list of values. So `isMultiValuedArray` returns false for null, for non-arrays, and for arrays whose component type is `Byte.TYPE` or `Character.TYPE`. Those keep following today's path unchanged: the converter in `propertyAsString`, and the "non multivalued" exception in `getVerticalValues`. Every other array counts, including `Object[]`, typed arrays such as `String[]` or `RepositoryItem[]`, and primitive arrays such as `int[]` or `float[]`.

For the conversion itself, `Object[]` (which covers any reference-typed array) can be wrapped cheaply with `Arrays.asList`. The wrapper is a fixed-size view, which is fine because it is only iterated. Primitive arrays cannot be cast to `Object[]`, so for those I use `java.lang.reflect.Array.getLength` and `Array.get`, which box each element. Boxing matters further down. `valueAsString` casts to `Float` and `Double` when the datatype is float or double, and `Array.get` on a `float[]` yields `Float` instances, so those casts keep working for elements.

In `propertyAsString` the array check has to come before the datatype checks. If it came after, the collection-datatype branch would still cast the array to `Collection` and fail. Putting it first also covers arrays whose datatype the resolver does not report as a collection, and those that the map branch would wrongly cast to `Map`. Elements are still formatted through `valueAsString` with `pIsComponent` set to true, and that method still chooses repository-id, date, timestamp, boolean or number formatting from the property's datatype. So a `RepositoryItem[]` gives ids, and a `Date[]` uses the configured date format, just as the collection forms do.

In `getVerticalValues` I compute a local `multiValue`: the listified array when `isMultiValuedArray` is true, otherwise `pValue` unchanged. Both `instanceof` checks and both casts then use it. For collections, maps and scalars `multiValue` is the very same object as before, so their behaviour, including the exception text, does not move. An empty array becomes an empty list and falls into the existing `size() == 0` early return, giving an empty value list just as an empty collection does. In `propertyAsString` an empty array goes to `collectionAsString`, which returns an empty string, again matching an empty collection.

Take an example. Suppose a property "colors" holds a `String[]` of "red" and "blue", and PreviewEngine asks for vertical values with truncation on. Today the call `getVerticalValues(value, "colors", true)` throws `ExportException` with "colors is non multivalued property". With the change, it returns a two-element list whose entries are produced by `valueAsString` for "red" and "blue", exactly as if the property held an `ArrayList` of those strings.

In horizontal form, `propertyAsString` on the same array today throws `ClassCastException` if the datatype is a collection. With the change it returns the two components joined by `mListItemDelimiter` (by default ","). Each component goes through the same mini-CSV quoting a list element gets. The joined string is cut at `mMaxPreviewFieldLength` (30 by default) with `mTruncationIndicator` appended if it runs longer.

A second example is a `byte[]` binary property. `isMultiValuedArray` returns false, so `propertyAsString` goes down the same datatype-driven branches as today. `getVerticalValues` still throws for it. Nothing changes there, which is exactly the point of excluding it.

I also have to fix the comments that this makes incomplete or false. These are the description of `mListItemDelimiter`, the javadoc of `getVerticalValues`, the bullet list in the javadoc of `propertyAsString`, and the opening of the `collectionAsString` javadoc. Each should say that arrays are treated as lists. `collectionAsString` keeps its `Collection` signature because arrays reach it already converted. The only new imports are `java.lang.reflect.Array` and `java.util.Arrays`, both from the standard library.

A test should cover the following:
- A `String[]` and an `int[]` in both `getVerticalValues` and `propertyAsString`, asserting the same output as the equivalent `List`.
- A `RepositoryItem[]`, yielding repository ids with the same leading-space convention as a collection.
- An empty array, giving an empty list and an empty string.
- A long array that is truncated with the indicator.
- A `byte[]` that still throws in vertical mode and is still converted as one value in horizontal mode.
- A plain `Collection` and `Map`, to confirm their output is byte-for-byte unchanged.

@@ -8,9 +8,11 @@
 import atg.service.transfer.csv.CSVFileHandler;
 import atg.servlet.ServletUtil;
 
+import java.lang.reflect.Array;
 import java.text.DateFormat;
 import java.text.SimpleDateFormat;
 import java.util.ArrayList;
+import java.util.Arrays;
 import java.util.Collection;
 import java.util.Iterator;
 import java.util.List;
@@ -135,8 +137,8 @@
   }
 
   /**
-   * The listItemDelimiter identifies the string used to separate the elements in a simple list within
-   * the corresponding column value in the Excel Spreadsheet. The integrity of the individual elements
+   * The listItemDelimiter identifies the string used to separate the elements in a simple list (or array)
+   * within the corresponding column value in the Excel Spreadsheet. The integrity of the individual elements
    * may not be preserved, especially when the individual element values can contain valid data with this
    * same delimiter sequence.
    */
@@ -281,6 +283,12 @@
    * <p>
    * This method determines a value's data type and splits multi-valued properties into individual values
    * as needed.
+   * </p>
+   * <p>
+   * Collections, Maps and arrays are treated as multi-valued. An array is exported exactly like a
+   * collection holding the same elements, in array order. Arrays of bytes or characters are binary or
+   * textual single values and are therefore not treated as multi-valued (see
+   * {@link #isMultiValuedArray(Object)}).
    * </p>
    *
    * @param pValue
@@ -297,11 +305,15 @@
         : -1;
     List<String> values = new ArrayList<String>();
 
-    if (pValue instanceof Collection)
-    {
-
-      // check if it is list or list of repository items
-      Collection collectionValue = (Collection) pValue;
+    // arrays are exported exactly like collections of the same elements
+    Object multiValue = isMultiValuedArray(pValue) ? arrayAsList(pValue)
+        : pValue;
+
+    if (multiValue instanceof Collection)
+    {
+
+      // check if it is list, array or list of repository items
+      Collection collectionValue = (Collection) multiValue;
       if (collectionValue == null || collectionValue.size() == 0)
       {
         return values;
@@ -313,10 +325,10 @@
         values.add(valueAsString(collectionItem, pPropertyName, truncate, true));
       }
     }
-    else if (pValue instanceof Map)
+    else if (multiValue instanceof Map)
     {
       // check if it is map
-      Map<String, Object> mapValue = (Map<String, Object>) pValue;
+      Map<String, Object> mapValue = (Map<String, Object>) multiValue;
       if (mapValue == null || mapValue.size() == 0)
       {
         return values;
@@ -348,6 +360,8 @@
    * <li>A Map value - the propertyValue String is returned, containing the key and the associated value. Each
    * key/value pair is delimited by a delimiter string. The entire Map is surrounded by quotes so that embedded
    * commas will not be confused with the delimiter
+   * <li>An array value (other than an array of bytes or characters) - handled exactly like a List holding
+   * the same elements in array order, regardless of the datatype reported for the property.</li>
    * <li>A repository item value - the return String is the repository id of the item.</li>
    * <li>A null value, returns null.</li>
    * </ul>
@@ -368,7 +382,12 @@
     String value = null;
     String propertyDatatype = mContext.getPropertyDatatype(pPropName);
 
-    if (PropertyDatatypeResolver.isCollectionDatatype(propertyDatatype))
+    if (isMultiValuedArray(pValue))
+    {
+      // arrays can not be cast to Collection; export them as the equivalent list
+      value = collectionAsString(arrayAsList(pValue), pPropName, pTruncateToLength);
+    }
+    else if (PropertyDatatypeResolver.isCollectionDatatype(propertyDatatype))
     {
       value = collectionAsString((Collection) pValue, pPropName, pTruncateToLength);
     }
@@ -385,7 +404,8 @@
 
   /**
    * <p>
-   * Convert the Collection value to a String value based on its contained value type:
+   * Convert the Collection value (array values are converted to a List before reaching this method) to a
+   * String value based on its contained value type:
    * <ul>
    * <li>A simple String approximation of the individual value</li>
    * <li>A repository item - use its repository id</li>
@@ -523,6 +543,62 @@
     buf.append(val);
 
     return buf.toString();
+  }
+
+  /**
+   * <p>
+   * Determines whether the given value is an array that has to be exported as a multi-valued property.
+   * </p>
+   * <p>
+   * Any array of objects or of numeric/boolean primitives qualifies. Arrays of bytes and characters do not:
+   * a byte array holds binary data and a character array holds text, and both are exported as a single
+   * value just as before.
+   * </p>
+   *
+   * @param pValue
+   *          the property value, may be null
+   * @return true if the value is an array whose elements are exported individually
+   */
+  protected boolean isMultiValuedArray(Object pValue)
+  {
+    if (pValue == null || !pValue.getClass().isArray())
+    {
+      return false;
+    }
+
+    Class<?> componentType = pValue.getClass().getComponentType();
+    return !(componentType == Byte.TYPE || componentType == Character.TYPE);
+  }
+
+  /**
+   * <p>
+   * Returns the elements of an array value as a List, in array order, so that arrays can be exported
+   * through the same code paths as collections.
+   * </p>
+   * <p>
+   * Object arrays are wrapped without copying. Primitive arrays are copied element by element, boxing each
+   * element (e.g. a float array yields Float elements), so that the element formatting applied to
+   * collections works unchanged.
+   * </p>
+   *
+   * @param pArray
+   *          an array value for which {@link #isMultiValuedArray(Object)} returns true
+   * @return List view or copy of the array elements
+   */
+  protected List<Object> arrayAsList(Object pArray)
+  {
+    if (pArray instanceof Object[])
+    {
+      return Arrays.asList((Object[]) pArray);
+    }
+
+    int length = Array.getLength(pArray);
+    List<Object> list = new ArrayList<Object>(length);
+    for (int i = 0; i < length; i++)
+    {
+      list.add(Array.get(pArray, i));
+    }
+    return list;
   }
 
   /**
